When a protocol request is dropped because no backend is set, the error log gives only the method name, so nobody can tell which request was lost or whether a caller still awaits a reply. Make those send errors identify both, without logging request contents.

In both send and ensureSend, the last branch logs a fixed sentence about the two empty backends and returns false. The sentence is identical for every request, although out is in scope at that point. ensureSend loses a second fact: it may have been handed a callback, and this branch returns without calling it. The client info code, for one, passes a callback to ensureSend, so a drop there can leave something waiting with no trace of what it was.

I want the log line to carry the request's class name and, where a callback was passed, a statement that it will not be called. The class name is enough to find the sender. Printing the request object itself would be shorter, but its toString might expose field values in the log, so I avoid that. Invoking the callback from this branch would change behaviour for callers who already act on the false result, so I only report it. One private helper builds the text for both methods, which keeps the wording from drifting apart.

Take a com.example.LoginReq passed to ensureSend with a callback. Today the log reads "ensureSend with empty sProtoSource and empty sIpcClient". Afterwards the same sentence continues with ", dropped com.example.LoginReq, its callback will not be called". The same request through the one-argument send ends after the class name, since that method takes no callback. The existing sentence stays as the prefix, so a log search for it still matches.

A null request must not turn a logged failure into an exception, because this branch accepts one today; it is written as "null". The return value stays false in both methods. A test should leave both backends unset and pin the message with a callback, without one, and with a null request, checking false each time. Callers notice only the longer log text.

@@ -88,7 +88,7 @@
             AppMethodBeat.o(14340);
             return doSend;
         } else {
-            Log.e("ProtoSourceHelper", "send with empty sProtoSource and empty sIpcClient");
+            logDroppedSend("send", out, false);
             AppMethodBeat.o(14340);
             return false;
         }
@@ -148,10 +148,24 @@
             AppMethodBeat.o(14344);
             return doSend;
         } else {
-            Log.e("ProtoSourceHelper", "ensureSend with empty sProtoSource and empty sIpcClient");
+            logDroppedSend("ensureSend", out, callback != null);
             AppMethodBeat.o(14344);
             return false;
         }
+    }
+
+    /**
+     * Logs a send that no backend can take. The text names the request's class but never its
+     * contents, and says when a callback was passed, because nothing will call it. A null request
+     * is logged as "null".
+     */
+    private static void logDroppedSend(String method, IProtocol out, boolean hasCallback) {
+        String requestName = out == null ? "null" : out.getClass().getName();
+        String message = method + " with empty sProtoSource and empty sIpcClient, dropped " + requestName;
+        if (hasCallback) {
+            message += ", its callback will not be called";
+        }
+        Log.e("ProtoSourceHelper", message);
     }
 
     /**
